The screen's tests only follow the Click event on its two buttons, and they do not pin down that a click starts exactly one activity. Several parts of the dispatch contract are also untested: what a long press does, what happens to a click once its registration is removed, whether a component's own handler runs before the any-component handler, what happens when the any-handler fails or needs a permission, and what a form-environment lookup returns for a name that is not bound. The goal is to cover all of this so that a change to the screen's wiring or to the runtime's dispatch cannot slip through.

The test class builds LOCK_SCREEN freshly for each test and drives it through its button views. It binds Recorder procedures into the form environment under event names such as Button2$Click or any$Button$Click. The navigation tests click Button1 or Button2 and read the first started activity. Nothing checks whether a second activity was also started, so a handler that opened Admin and then Screen1 would still pass both tests. That gap is the cheapest one to close. After reading the expected intent, I call getNextStartedActivity again and assert null. The shadow's queue is consumed on each read, so null means the click started exactly one activity.

The failing-handler test has the same weakness in a different form. It rebinds Button2$Click to a throwing Recorder and then only looks at the dialog. It never confirms that the screen's own handler, which would start Screen1, really stopped running. Right after the click I assert that no activity was started. The comment already claims the replacement happens, and this check makes the test verify the claim.

Every dispatch test uses Click. The buttons are App Inventor Button components, and these very likely install a long-click listener that dispatches a LongClick event. The screen probably defines no LongClick handlers, so a long press should go nowhere. The any-handler should still see it, with TRUE as the "not already handled" flag. The runtime's dispatchEvent returns whether a specific handler ran, and the button passes that value back as the listener's result. So performLongClick should return false in this case. With any$Button$LongClick bound, long-pressing Button1 and then Button2 should give two any-calls, in that order, each with its component and TRUE. No activity should start.

The second long-press case binds Button2$LongClick before any registration exists. The unbound-name test already shows the order these two steps normally happen in: first bind, then register. Here I bind first and expect silence, because the screen's startup probably registers only the events it defines. After registerEventForDelegation(screen, "Button2", "LongClick"), performLongClick should return true and the recorder should get one call with an empty argument array, since LongClick carries no parameters. No activity may start, which also shows that a long press does not fall through to the Click handler.

The existing any-handler test shows that the own handler's presence turns the flag to FALSE. It does not show the order of the two calls. The runtime most likely runs the registered closures first and then calls dispatchGenericEvent with the inverse of "dispatched". A reordering would break an app that depends on the specific block running first. To observe the order, several recorders need to write into one sequence. Comparing two separate calls lists cannot show interleaving.

The Recorder therefore gets a second constructor that takes a label and an optional shared trace list. When a trace is present, applyN appends the label after storing the arguments. The existing one-argument constructor delegates to the new one with the label "recorder" and no trace. Every current use behaves exactly as before. The field is called label rather than name, to stay clear of the name that Procedure itself keeps. The label is also passed to super, so a recorder that ends up in an error message identifies itself. Binding an "own" recorder to Button2$Click and an "any" recorder to any$Button$Click, a click should leave the trace as own, any, with exactly two entries.

Unregistration is covered today only through the side effect in the unbound-name test: a registered but unbound name unregisters itself on dispatch. The runtime also offers EventDispatcher.unregisterEventForDelegation. After calling it for Button2/Click, Button2$Click is still bound, but a click should reach only the any-handler, with TRUE. Screen1 should not start. Button1's Click is a separate closure under the same event name, so it should still open Admin; I check that too, to catch an unregistration that clears the whole event. Registering Button2/Click again should bring back the screen's own handler: Screen1 starts and the next any-call gets FALSE.

The existing failure tests only throw from specific handlers. The generic dispatch probably wraps the any-handler in its own try/catch. That catch sends ordinary throwables to process-exception and sends PermissionException to PermissionDenied, except when the component is the form itself. The existing permission test already exercises that form exception for specific handlers. In the first new case, the any-handler throws IllegalStateException("any boom") on a Button2 click. Button2's own handler has already run by then, so Screen1 is started. The dialog should carry the title "Runtime Error" and the message "any boom". In the second case, the any-handler throws PermissionException("CAMERA") for a freshly created unnamed Button. PermissionDenied is registered with a recorder, as in the existing test. The recorder should receive the unnamed button, "Click" and "CAMERA", and no dialog should appear. I use an unnamed button so that no specific handler can interfere.

The frame test checks lookups only for bound names. In the runtime, lookup-in-form-environment takes an optional default that is probably #f. So apply1 on an unbound symbol should give Boolean.FALSE, and apply2 with "fallback" should give "fallback". Take the example name Nowhere. Before binding, apply2(symbol("Nowhere"), "fallback") gives "fallback". After addToFormEnvironment(symbol("Nowhere"), "here"), the same call gives "here". After rebinding to "there", apply1 gives "there". Today the suite makes none of these checks, so nothing would catch a lookup that throws on unbound names. That matters because dispatchGenericEvent relies on the false result to skip components that have no any-handler.

I keep the file's conventions: assertEquals(null, ...) rather than a new assertNull import, comments before the assertions they explain, and test names written as sentences. I use no new imports. ArrayList, List, EventDispatcher, PermissionException, Button and ShadowAlertDialog are all imported already, and the new calls come from those same runtime classes.

Some edge cases need care. ShadowAlertDialog's latest dialog and the started-activity queue are reset between tests by the runner, so null assertions at the start of a test are reliable. The EventDispatcher registry is keyed by the dispatch delegate, and each test gets a new screen, so unregistering in one test cannot leak into another. In the long-press tests I assert on performLongClick's boolean. That value comes straight from the button's listener, and it is the observable difference between "only generic" and "specifically handled".

Nothing in the existing assertions is loosened or dropped. The opening comment of the class has to change because it lists what the tests cover. It now also names unregistered events, long presses, handler order, any-handler failures and the shared trace. The Recorder's javadoc also has to describe the trace.

Here are two examples of what changes. Today a Button2 click in goBackOpensScreen1 passes as long as the first started intent names Screen1, even if another intent follows it. With the new check, a second intent makes the null assertion fail. Today a Button2 click with both handlers recorded shows only that the any-handler got FALSE. With the trace, the same click must produce the sequence own, any, and a generic-first dispatch would give any, own and fail.

@@ -1,10 +1,12 @@
 /*
  * Tests LOCK_SCREEN under Robolectric on an activity set up fresh for each test. The tests cover
- * its laid-out pictures, labels and buttons and the two navigation buttons. They also cover how
- * its event dispatch handles failing handlers, unbound or rebound names, permission exceptions and
- * any-component handlers. Recorder procedures are bound into the form environment under full event
- * names to observe and force handler calls. symbol interns names the way the screen does, so
- * lookups and identity asserts match.
+ * its laid-out pictures, labels and buttons and the two navigation buttons, each of which starts
+ * exactly one activity. They also cover how its event dispatch handles failing handlers, unbound
+ * or rebound names, unregistered events, long presses, permission exceptions and any-component
+ * handlers, including the order in which a component's own handler and the any-handler run and
+ * what happens when the any-handler fails. Recorder procedures are bound into the form environment
+ * under full event names to observe and force handler calls, and can share a trace to record that
+ * order. symbol interns names the way the screen does, so lookups and identity asserts match.
  */
 package io.zaldatec.creativetouchdevelopers.Tiktok;
 
@@ -91,12 +93,47 @@
     assertEquals(Admin.class.getName(), next.getComponent().getClassName());
     // Resolving the intent proves the manifest declares Admin.
     assertNotNull(screen.getPackageManager().resolveActivity(next, 0));
+    // The click starts Admin and nothing else.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void goBackOpensScreen1() {
     screen.Button2.getView().performClick();
     assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The click starts Screen1 and nothing else.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void longPressOnEitherButtonNavigatesNowhere() {
+    Recorder any = new Recorder(null);
+    screen.addToFormEnvironment(symbol("any$Button$LongClick"), any);
+    // Neither button has a LongClick handler of its own, so the long press is not handled and
+    // only the any-handler runs, with TRUE for not already handled.
+    assertFalse(screen.Button1.getView().performLongClick());
+    assertFalse(screen.Button2.getView().performLongClick());
+    assertEquals(2, any.calls.size());
+    assertSame(screen.Button1, any.calls.get(0)[0]);
+    assertEquals(Boolean.TRUE, any.calls.get(0)[1]);
+    assertSame(screen.Button2, any.calls.get(1)[0]);
+    assertEquals(Boolean.TRUE, any.calls.get(1)[1]);
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void longClickHandlerRunsOnceRegisteredAndMarksThePressHandled() {
+    Recorder longClick = new Recorder(null);
+    screen.addToFormEnvironment(symbol("Button2$LongClick"), longClick);
+    // Bound but not yet registered, the handler stays silent.
+    assertFalse(screen.Button2.getView().performLongClick());
+    assertEquals(0, longClick.calls.size());
+    EventDispatcher.registerEventForDelegation(screen, "Button2", "LongClick");
+    assertTrue(screen.Button2.getView().performLongClick());
+    assertEquals(1, longClick.calls.size());
+    // LongClick takes no arguments, and the long press does not run the Click handler.
+    assertEquals(0, longClick.calls.get(0).length);
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -106,6 +143,8 @@
     // Recorder.
     screen.addToFormEnvironment(symbol("Button2$Click"), failing);
     screen.Button2.getView().performClick();
+    // The replaced handler never runs, so Screen1 is not started.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
@@ -166,6 +205,34 @@
   }
 
   @Test
+  public void failingAnyHandlerShowsTheErrorDialogAfterTheOwnHandlerRan() {
+    screen.addToFormEnvironment(symbol("any$Button$Click"), new Recorder(new IllegalStateException("any boom")));
+    screen.Button2.getView().performClick();
+    // The screen's own handler has already started Screen1 when the any-handler fails.
+    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("any boom", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
+  public void permissionFailureInTheAnyHandlerGoesToPermissionDenied() {
+    Recorder denied = new Recorder(null);
+    screen.addToFormEnvironment(symbol("LOCK_SCREEN$PermissionDenied"), denied);
+    EventDispatcher.registerEventForDelegation(screen, "LOCK_SCREEN", "PermissionDenied");
+    screen.addToFormEnvironment(symbol("any$Button$Click"), new Recorder(new PermissionException("CAMERA")));
+    // An unnamed button has no handler of its own, so only the any-handler throws, and
+    // PermissionDenied gets that button, the event name and the permission instead of a dialog.
+    Button unnamed = new Button(screen);
+    unnamed.getView().performClick();
+    assertEquals(1, denied.calls.size());
+    assertSame(unnamed, denied.calls.get(0)[0]);
+    assertEquals("Click", denied.calls.get(0)[1]);
+    assertEquals("CAMERA", denied.calls.get(0)[2]);
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void anyButtonClickRunsWithTheComponentAndWhetherItWasHandled() {
     Recorder any = new Recorder(null);
     screen.addToFormEnvironment(symbol("any$Button$Click"), any);
@@ -179,6 +246,40 @@
     assertEquals(Boolean.FALSE, any.calls.get(0)[1]);
     assertSame(unnamed, any.calls.get(1)[0]);
     assertEquals(Boolean.TRUE, any.calls.get(1)[1]);
+  }
+
+  @Test
+  public void ownHandlerRunsBeforeTheAnyHandler() {
+    List<String> trace = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("Button2$Click"), new Recorder("own", trace, null));
+    screen.addToFormEnvironment(symbol("any$Button$Click"), new Recorder("any", trace, null));
+    screen.Button2.getView().performClick();
+    // The component's own handler runs first, then the any-handler, once each.
+    assertEquals(2, trace.size());
+    assertEquals("own", trace.get(0));
+    assertEquals("any", trace.get(1));
+  }
+
+  @Test
+  public void unregisteredClickReachesOnlyTheAnyHandlerUntilRegisteredAgain() {
+    Recorder any = new Recorder(null);
+    screen.addToFormEnvironment(symbol("any$Button$Click"), any);
+    EventDispatcher.unregisterEventForDelegation(screen, "Button2", "Click");
+    // Button2$Click is still bound, but without its registration the click is unhandled, so
+    // Screen1 is not started and the any-handler gets TRUE.
+    screen.Button2.getView().performClick();
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertEquals(1, any.calls.size());
+    assertEquals(Boolean.TRUE, any.calls.get(0)[1]);
+    // Button1's Click is registered on its own and still opens Admin.
+    screen.Button1.getView().performClick();
+    assertEquals(Admin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Registering Button2's Click again restores the screen's own handler.
+    EventDispatcher.registerEventForDelegation(screen, "Button2", "Click");
+    screen.Button2.getView().performClick();
+    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(3, any.calls.size());
+    assertEquals(Boolean.FALSE, any.calls.get(2)[1]);
   }
 
   @Test
@@ -224,6 +325,18 @@
   }
 
   @Test
+  public void lookupOfAnUnboundNameGivesTheDefaultAndOfABoundNameItsValue() throws Throwable {
+    // With no default given, an unbound name looks up as FALSE.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
+    assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nowhere"), "fallback"));
+    screen.addToFormEnvironment(symbol("Nowhere"), "here");
+    assertEquals("here", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nowhere"), "fallback"));
+    // Rebinding a name replaces its value.
+    screen.addToFormEnvironment(symbol("Nowhere"), "there");
+    assertEquals("there", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
+  }
+
+  @Test
   public void formLogsItsBindingsOnlyWhileDebugFormIsTrue() {
     ShadowLog.clear();
     // Added before debugging is switched on, so only Loud is logged, under the YAIL tag.
@@ -240,19 +353,33 @@
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
-  /** A handler that records its arguments and then throws what it is given, if anything. */
+  /**
+   * A handler that records its arguments, adds its label to a trace shared with other recorders if
+   * it has one, and then throws what it is given, if anything.
+   */
   static final class Recorder extends Procedure {
     final List<Object[]> calls = new ArrayList<>();
+    private final String label;
+    private final List<String> trace;
     private final RuntimeException failure;
 
     Recorder(RuntimeException failure) {
-      super("recorder");
+      this("recorder", null, failure);
+    }
+
+    Recorder(String label, List<String> trace, RuntimeException failure) {
+      super(label);
+      this.label = label;
+      this.trace = trace;
       this.failure = failure;
     }
 
     @Override
     public Object applyN(Object[] args) {
       calls.add(args);
+      if (trace != null) {
+        trace.add(label);
+      }
       if (failure != null) {
         throw failure;
       }
